The highscore table only loads correctly when its record store holds exactly five records. With fewer, the missing rows stay unset and later saves fail quietly. With more, loading overflows the table. Loading should always produce a full five-entry table whose records the save step can overwrite.

Today loadHighscores sets GameData.highscoreCount straight from r.getNumRecords(). Only an empty store gets special treatment: it is seeded with five "Empty 0" records. Any other count is trusted as is, and the loop reads records 1 to that count into the arrays. The rest of the program assumes five entries. saveHighscores overwrites records 1 to 5 with a fixed loop, and the seeding branch also uses 5. So a store left with fewer than five records breaks things. That could happen if the app is stopped partway through the seeding loop.

Suppose the store has three records. Under the present lines, highscoreCount becomes 3 and array entries 3 and 4 keep whatever GameData starts them with, probably null names. The highscore page draws every entry of highscoreNames, so it would probably try to draw those. Later, saveHighscores reaches setRecord(4) and gets an invalid-record exception, which its catch swallows. Entries 3 and 4 are never saved, and the store stays in the same short state on every run. A store with more than five records walks the loop past the end of the arrays. That is an uncaught array index error inside the constructor, probably with five-element arrays.

I want one loop over exactly five entries. Each entry comes from its stored record when that record exists. Otherwise it is seeded as "Empty " and 0, and a matching "Empty 0" record is added. Then highscoreCount is always 5. The empty store stays a special case of this loop: all five entries are seeded, exactly as before. I prefer this to clamping the count alone, because clamping would still leave saveHighscores unable to write records 4 and 5. Adding the missing records keeps the stored format unchanged: each record is still the six-character name followed by the score.

Examples. An empty store still gives five "Empty 0" records and highscoreCount 5. With three stored records, the new code keeps entries 0 to 2 as read, sets entries 3 and 4 to "Empty " and 0, adds two records, and reports a count of 5. A seventh record is now simply ignored. A test should cover a store with three records and a store with seven, and check that the count is five and the later saves succeed.

@@ -486,11 +486,21 @@
     public static final void loadHighscores() {
 	    try {
 		    RecordStore r = RecordStore.openRecordStore(GameData.highscoreStoreName, true);
-		    GameData.highscoreCount = r.getNumRecords();
-		    if (GameData.highscoreCount == 0) {
-			    // An empty store is seeded with five "Empty 0" records and matching array entries.
-			    GameData.highscoreCount = 5;
-			    for (int i = 0; i < GameData.highscoreCount; i++) {
+		    int storedCount = r.getNumRecords();
+		    // The table always has five entries, matching the five records saveHighscores
+		    // overwrites. Stored records are read up to that limit, and any missing ones, all five
+		    // for an empty store, are seeded with "Empty 0" records and matching array entries.
+		    GameData.highscoreCount = 5;
+		    for (int i = 0; i < GameData.highscoreCount; i++) {
+			    if (i < storedCount) {
+				    String data = new String(r.getRecord(i+1));
+				    // The first six characters are the name and the rest the score, so "Empty 0"
+				    // gives "Empty " and 0.
+				    GameData.highscoreNames[i] = data.substring(0, 6);
+				    GameData.highscoreScores[i] = Integer.parseInt(data.substring(6, data.length()));
+				    data = null;
+			    }
+			    else {
 				    GameData.highscoreNames[i] = "Empty ";
 				    GameData.highscoreScores[i] = 0;
 				    StringBuffer sb = new StringBuffer("Empty ");
@@ -499,16 +509,6 @@
 				    r.addRecord(data.getBytes(), 0, data.getBytes().length);
 			    }
 		    }
-		    else {
-			    for (int i = 0; i < GameData.highscoreCount; i++) {
-				    String data = new String(r.getRecord(i+1));
-				    // The first six characters are the name and the rest the score, so "Empty 0"
-				    // gives "Empty " and 0.
-				    GameData.highscoreNames[i] = data.substring(0, 6);
-				    GameData.highscoreScores[i] = Integer.parseInt(data.substring(6, data.length()));
-				    data = null;
-			    }
-		    }
 		    r.closeRecordStore();
 	    }
 	    catch (RecordStoreException e) {}
